The meter screen reads its calibration, base offset, device width, beep level and beep kind from preferences stored as text, and parses them with no protection. A blank or non-numeric value, such as "" or "3.5" for an integer setting, throws and takes the activity down on every launch or return to the screen, with no way out short of clearing the app's data. A width of "NaN" or "Infinity" parses but breaks the orientation choice and the view's scale. Unreadable values should behave like missing ones, and an unreadable width should fall back to the device profile.

Every numeric setting this screen uses is kept as a string and converted where it is read. In onCreate, deviceWidth comes from Float.valueOf on "devicewidth", vibCalibrate from Integer.valueOf on "vibcalibrate", and vibBase from Float.valueOf on "vibration0", cast to int. onResume reads "vibcalibrate" again. onStart reads it a third time, along with "vibration0", "beeplevel_vib" and "beepkind_vib". None of these calls is guarded. The comment on the static fields even says that stored text that is not numeric throws from onCreate or onStart, so the weakness is documented but not handled.

The failure is not a one-off. The values stay in preferences, so a bad value makes every launch fail in the same place. Take "vibcalibrate" set to "" or "3.5". Integer.valueOf throws NumberFormatException in onCreate before setContentView runs, and the activity never appears. If the value goes bad while the screen is stopped, onStart throws on return. A blank "beeplevel_vib" behaves the same way in onStart.

The width has a quieter problem. Float.valueOf accepts "NaN" and "Infinity". With NaN, every comparison in the orientation test is false, so portrait is requested. The deviceWidth == 0 check is also false, so the DeviceProfile fallback never runs and the bad value is never replaced. VibrationView then divides by SmartVibration.deviceWidth to get mmScale, which turns NaN. With "Infinity", landscape is forced and the same division gives 0. Neither value means anything for a physical width.

I want one rule for all of these reads: a value that cannot be parsed counts as missing. Each read then gets exactly the default it already names, "0" for calibration, base, width and beep kind and "20" for the beep level. I'll add two small private readers beside the fields, one for ints and one for floats. Each takes the key and the fallback and catches RuntimeException. That matches how this class already wraps MobileAds.initialize and syncState, and it covers the NumberFormatException from bad text. It also covers the NullPointerException Float.valueOf gives for null and the ClassCastException getString throws if the key holds a non-string. The float reader also rejects NaN and infinities and returns the fallback. Like the existing catches, the readers print the stack trace and carry on.

I considered wrapping each call site in its own try block. That would scatter the same handling across onCreate, onResume and onStart. It would also make it easy for the three reads of "vibcalibrate" to drift apart, which is why I prefer the two helpers. I also considered rewriting bad stored text with the default on the spot. I am not doing that. Saved data should only change where the code already changes it, and writing a guessed value back is a bigger step than reading around it.

For the width, falling back to 0 gives the best outcome. Zero is the value that already triggers the DeviceProfile block. So "devicewidth" = "NaN" now reads as 0, the first orientation test requests portrait, and the profile supplies width, intensity, offset and the tablet flag. The second test may switch to landscape, and the profile values are saved as strings. The next launch then reads a valid width. The stored value repairs itself through an existing path, with no new write logic.

vibBase keeps its current behaviour for valid input. The float reader returns the parsed float and the cast to int truncates it as before, so "12.7" still gives 12. Integer settings still go through Integer.valueOf, so any text that parses today gives the same number. In onStart, an unreadable beep level becomes 20, which is not 0, so the rewrite-to-"20" branch does not fire. A stored "0" still takes that branch exactly as now.

Some comments become false and have to change. The field comment that promises a throw for non-numeric text will now say that such text reads like a missing key. The deviceWidth field comment and the onCreate comment both say zero means nothing was stored. Both will now say zero also covers a width that could not be read as a finite number.

Tests should pin down a few cases. Empty, decimal or alphabetic text for "vibcalibrate" or "beeplevel_vib" must give 0 or 20, not throw. A non-string value stored under one of these keys must give the default. "NaN", "Infinity" and "-Infinity" for "devicewidth" must read as 0 and lead to the profile values being saved. Valid values such as "-3", "172.5" and "12.7" must give the same results as before: -3, landscape for 172.5, and 12.

What callers see does not change. No field name or type changes, so DialogVibration, SoundLevelListener, VibrationView and the test that writes alarmVib still compile against the same statics. The only visible difference is that a bad stored setting no longer crashes the screen.

@@ -64,8 +64,8 @@
     boolean isLandscape = false;
     /**
      * Read directly by VibrationView.onDraw, which repeats the same orientation test as onCreate,
-     * so the two tests must stay identical. Zero means no value has been stored yet and triggers
-     * the DeviceProfile fallback.
+     * so the two tests must stay identical. Zero means no value has been stored yet, or the stored
+     * text could not be read as a finite number, and triggers the DeviceProfile fallback.
      */
     static float deviceWidth = 0f;
     static boolean isSensor30 = false;
@@ -77,8 +77,8 @@
     static int adType = 0;
     static boolean hideMeter = false;
     /**
-     * Kept in preferences as strings and parsed with Integer.valueOf or Float.valueOf, so stored
-     * text that is not numeric throws from onCreate or onStart.
+     * Kept in preferences as strings and parsed through readIntPref or readFloatPref, so stored
+     * text that is not numeric reads as the same default as a missing key instead of throwing.
      */
     static int vibCalibrate = 0, vibBase = 0, beepLevel = 0;
     static boolean alarmVib = false;
@@ -106,6 +106,36 @@
      * has run.
      */
     private int bottomHeight;
+
+    /**
+     * Reads a preference stored as text and parses it as an int. Text that is not a whole number,
+     * or a value stored under another type, gives fallback instead of throwing.
+     */
+    private int readIntPref(String key, int fallback) {
+        try {
+            return Integer.valueOf(prefs.getString(key, Integer.toString(fallback)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a preference stored as text and parses it as a float. Unparsable text, a value stored
+     * under another type, NaN and infinities all give fallback instead of throwing.
+     */
+    private float readFloatPref(String key, float fallback) {
+        try {
+            float value = Float.valueOf(prefs.getString(key, Float.toString(fallback)));
+            // NaN and infinities parse without error but break the orientation tests and the
+            // scale that VibrationView divides by deviceWidth.
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Builds one map per drawer row in the drawerItems order and also keeps that array in the
@@ -236,7 +266,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         isSensor30 = prefs.getBoolean("issensor30", false);
-        deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0"));
+        deviceWidth = readFloatPref("devicewidth", 0f);
         // Landscape is chosen when the width exceeds 170, or when isSensor30 is set and the width
         // exceeds 150 or is negative; for example, 160 gives landscape only with isSensor30 set.
         if (deviceWidth > 170f || (isSensor30 && (deviceWidth > 150f || deviceWidth < 0f))) {
@@ -245,9 +275,9 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        vibCalibrate = Integer.valueOf(prefs.getString("vibcalibrate", "0"));
-        vibBase = (int) Float.valueOf(prefs.getString("vibration0", "0")).floatValue();
-        // Zero means nothing was stored, so values come from DeviceProfile; the same orientation
+        vibCalibrate = readIntPref("vibcalibrate", 0);
+        vibBase = (int) readFloatPref("vibration0", 0f);
+        // Zero means nothing usable was stored, so values come from DeviceProfile; the same orientation
         // test runs again on its width, and only a landscape result changes the request.
         if (deviceWidth == 0) {
             DeviceProfile profile = new DeviceProfile(this);
@@ -454,7 +484,7 @@
         if (adView != null)
             adView.resume();
         // Re-read on resume so that a calibration changed on another screen applies at once.
-        vibCalibrate = Integer.valueOf(prefs.getString("vibcalibrate", "0"));
+        vibCalibrate = readIntPref("vibcalibrate", 0);
         AppUtils.acquireWakeLock(this);
     }
 
@@ -463,17 +493,19 @@
         super.onStart();
         // Preferences are reloaded on every start, so changes made on a settings screen take
         // effect when the user returns.
-        vibCalibrate = Integer.valueOf(prefs.getString("vibcalibrate", "0"));
-        vibBase = (int) Float.valueOf(prefs.getString("vibration0", "0")).floatValue();
+        vibCalibrate = readIntPref("vibcalibrate", 0);
+        vibBase = (int) readFloatPref("vibration0", 0f);
         alarmVib = prefs.getBoolean("alarm_vib", false);
-        beepLevel = Integer.valueOf(prefs.getString("beeplevel_vib", "20"));
+        // Unreadable text gives 20 like a missing key and is left in place; only a stored 0 is
+        // rewritten below.
+        beepLevel = readIntPref("beeplevel_vib", 20);
         // A stored level of 0 is not kept: the preference is rewritten to 20 and 20 is used.
         if (beepLevel == 0) {
             beepLevel = 20;
             prefsEditor.putString("beeplevel_vib", "20");
             prefsEditor.apply();
         }
-        beepKind = Integer.valueOf(prefs.getString("beepkind_vib", "0"));
+        beepKind = readIntPref("beepkind_vib", 0);
         if (optionsMenu != null)
             optionsMenu.getItem(1).setIcon(alarmVib ? R.drawable.action_sound0_on : R.drawable.action_sound0_off);
         // The detector gets the view before it starts; onStop stops it, so samples arrive only
